The stats database can only be read one player and one value at a time. Nothing ranks players by a counter. A leaderboard sign or command would have to write raw SQL through the unbound query helper, or fetch every row and sort the values itself. Sorting the text values that come back would put "9" ahead of "10".

The stats class should answer the two leaderboard questions directly: who the best players are for a given counter, and what place one player holds. It should also give the number of rows, so a place can be shown as "x of y". Existing reads and writes must behave exactly as they do now.

Today the class offers a raw update, a raw query returning a `ResultSet`, an existence check by UUID, and the pair `get` and `set`. The last two read one column of the first matching row or write one column of every matching row. `get` goes through `rs.getString(column)`, so even the INT and DOUBLE counters come back as text. A kill count of 3 arrives as "3". The callers in the program work that way: the death listener and the game manager parse those strings back into numbers before writing them again. The sign listener prints the K/D text straight onto a sign.

What is missing is any notion of order between rows. A leaderboard needs the top N rows by a counter and the place of a given row. The only way to get either now is `getResultSet`. That means hand-building SQL, receiving null on error, and iterating a cursor in the caller, far from the class that owns the table.

The comment above `createTable` already points the way. The counters are declared INT and DOUBLE, so `ORDER BY wGames` ranks 10 above 9. That is the reason to let the database do the ordering rather than pulling rows out. Pulling every row and sorting in Java would transfer the whole table. It would also tempt a caller to sort the strings `getString` hands back, which compares character by character and puts "9" before "10". Ranking belongs in SQL against the numeric columns, and it belongs in this class next to `get`.

I add three reads. A top list takes a column and a limit and returns an ordered map from Name to the value text. The text form matches what `get` returns, so callers can treat both the same way. A rank lookup takes the column plus a where-column and value, the same shape as `get`. That lets the sign code rank by Name just as it already looks up KD by Name, while the join code can rank by UUID. A row count gives the "of y" part.

For the top list, the column name goes into the SQL text the same way `get` does it, because JDBC cannot bind identifiers. The limit is bound with `setInt`, which MySQL accepts for LIMIT. The order is `column DESC, Name ASC`. The secondary key makes ties come out the same way every time instead of in whatever order the server returns them. A `LinkedHashMap` keeps that order for the caller.

Duplicates need a decision. The existence check notes that duplicate rows for one UUID are possible, and nothing in the schema prevents two rows with the same Name. If the map simply used `put`, a later and lower duplicate would overwrite the better value while keeping the earlier position. I use `putIfAbsent` instead, so each Name keeps its first value, and because rows arrive highest first that is its best one. The consequence is that the map can hold fewer than `limit` entries, and I say so in the doc comment.

For the rank I use competition ranking: a row's place is one plus the number of rows with a strictly greater value, so ties share a place. Counters 5, 3, 3 and 1 give places 1, 2, 2 and 4. This is a single statement with a correlated subquery. The outer select finds the target row by the bound value, and the inner select counts the other rows whose column is greater. Doing it as one statement avoids reading the value as text and feeding it back into a second query.

NULL is the awkward case. If a row's counter were NULL, then `other.col > NULL` is never true, the count would be 0, and that row would come out in first place. So the outer query also requires the target's column to be non-NULL, and such a row yields no result, which I report as 0. In the top list, MySQL sorts NULLs last under DESC, so such rows only appear once real values run out. When no row matches at all, `rs.next()` is false and the rank is 0 as well. As with `get`, when several rows match only the first is used, via LIMIT 1.

Error reporting follows the file's existing habit of printing and returning a neutral value. The top list returns null on an SQL error, like `get`. A limit of zero or less returns an empty map without touching the database, because a negative LIMIT is an SQL error. An empty map therefore means "nothing to show" and null means "failed". The rank and the count are ints, so they return 0 on error. The header comment lists the failure values as "null, false or nothing", so I extend it to include 0. I also extend the class comment to mention the leaderboard reads, and the `createTable` comment to say the new reads depend on the counters staying numeric. The count is a plain `COUNT(*)`, so duplicates count twice, and I say that beside it.

Take rows A with wGames 10, B with 9, C with 9, and D with NULL. Under the present lines, the best a caller can do is `get("wGames", "Name", "C")`, which yields "9" with no place attached. Under the new lines, a top list of 2 by wGames yields A mapped to "10" then B mapped to "9"; B comes before C because of the Name tie-break. The rank of C by Name is 2, since one row is strictly greater. The rank of D is 0. The count is 4.

Nothing existing changes. `connect`, `disconnect`, `createTable`, `update`, `getResultSet`, `existsPlayer`, `get` and `set` keep their signatures and bodies, so every current caller compiles and behaves as before, and the schema is untouched. The new reads use `con` without a null check, like every other method, so they carry the same precondition of a prior successful connect.

A test against a scratch table should pin down these cases:
- Numeric order, with 10 ranked above 9.
- The Name tie-break in the top list.
- A duplicate Name keeping its higher value and shortening the map.
- A limit of 0 giving an empty map.
- Shared places for ties, such as 5, 3, 3, 1 giving 1, 2, 2, 4.
- A missing row and a NULL counter both giving a rank of 0.
- The row count including duplicates.

@@ -3,8 +3,9 @@
  * connect builds the URL from the five static fields, so those must be set before it is called.
  * Every other method uses con without checking it, so calling any of them before a successful
  * connect ends in a NullPointerException rather than a caught SQLException. Each read or write
- * reports SQL errors by printing them and returning null, false or nothing, so callers cannot tell
- * a failure from a missing row.
+ * reports SQL errors by printing them and returning null, false, 0 or nothing, so callers cannot
+ * tell a failure from a missing row. The leaderboard reads order rows by a numeric counter inside
+ * the database instead of comparing the text that get hands back.
  */
 package de.obvarix.sg.mysql;
 
@@ -13,12 +14,15 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.entity.Player;
 
 /**
  * Holds the one connection to the stats database, jdbc:mysql://host:port/database, and the table
- * sgStats with a row per player.
+ * sgStats with a row per player. Besides single values it answers leaderboard questions: the best
+ * rows by one counter, the place of one row, and how many rows there are.
  */
 public class MySQL {
 
@@ -59,7 +63,8 @@
 		}
 	}
 
-	// The counters are numeric, so ORDER BY wGames ranks 10 above 9.
+	// The counters are numeric, so ORDER BY wGames ranks 10 above 9. getTop and getRank rely on
+	// that; a counter stored as text would compare character by character.
 	public static void createTable() {
 		update("CREATE TABLE IF NOT EXISTS sgStats(Name VARCHAR(100), UUID VARCHAR(100), Kills INT, Deaths INT, KD DOUBLE, pGames INT, wGames INT)");
 	}
@@ -95,6 +100,17 @@
 		}
 	}
 
+	// Counts rows, not distinct players, so duplicate rows for one UUID count twice. 0 on error.
+	public static int countPlayers() {
+		try {
+			ResultSet rs = con.prepareStatement("SELECT COUNT(*) FROM sgStats").executeQuery();
+			return rs.next() ? rs.getInt(1) : 0;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	// gibt den Wert einer Spalte als Text zurueck, null ohne passende Zeile
 	public static Object get(String column, String whereColumn, String value) {
 		try {
@@ -124,4 +140,50 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns up to limit players ordered by the given counter, highest first, as Name to value
+	 * text like get. Equal values are ordered by Name. A Name that appears in several rows keeps
+	 * only its best value, so the map may hold fewer than limit entries. Rows whose counter is NULL
+	 * come last. A limit of 0 or less gives an empty map; an SQL error gives null.
+	 */
+	public static Map<String, String> getTop(String column, int limit) {
+		Map<String, String> top = new LinkedHashMap<String, String>();
+		if (limit <= 0) {
+			return top;
+		}
+		try {
+			// LIMIT is bound like a value; the column name goes into the SQL text as in get.
+			PreparedStatement ps = con.prepareStatement("SELECT Name, " + column + " FROM sgStats ORDER BY " + column + " DESC, Name ASC LIMIT ?");
+			ps.setInt(1, limit);
+			ResultSet rs = ps.executeQuery();
+			while (rs.next()) {
+				// Rows arrive highest first, so the first value seen for a Name is its best.
+				top.putIfAbsent(rs.getString("Name"), rs.getString(column));
+			}
+			return top;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the place of the first row where whereColumn equals value, counting 1 for the highest
+	 * counter. Equal values share a place, so counters 5, 3, 3, 1 give places 1, 2, 2, 4. Returns 0
+	 * when no row matches, when its counter is NULL, or on an SQL error.
+	 */
+	public static int getRank(String column, String whereColumn, String value) {
+		try {
+			// A NULL target would compare greater-than with nothing and land on place 1, so it is
+			// left out and reported as 0.
+			PreparedStatement ps = con.prepareStatement("SELECT (SELECT COUNT(*) FROM sgStats other WHERE other." + column + " > target." + column + ") + 1 FROM sgStats target WHERE target." + whereColumn + " = ? AND target." + column + " IS NOT NULL LIMIT 1");
+			ps.setString(1, value);
+			ResultSet rs = ps.executeQuery();
+			return rs.next() ? rs.getInt(1) : 0;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 }
